A job cancellation exception always has an empty stack trace, so when a coroutine is cancelled unexpectedly nothing shows where the cancellation was raised. Let developers switch on real traces for diagnosis, without changing any calling code, by setting the system property unnamed.cancellation.stackTraces to true. With the property unset, these exceptions must stay as cheap and traceless as they are today.

Today fillInStackTrace sets a zero-length StackTraceElement array and returns this, whatever the circumstances. That is a sensible default, because cancellation is ordinary control flow and walking the stack each time is wasted work. The price is that someone chasing an unexpected cancellation has only the text, the job and the cause to go on, and the code offers no way to ask for more.

The choice has to be made inside fillInStackTrace itself, because Throwable's constructor calls it while the object is still being built. An instance field would still hold its default value at that moment, so a per-instance flag would need a second capture later in construction. It would also need a new constructor argument, and every place that raises a cancellation would have to pass it. A system property avoids both: whoever is diagnosing flips one switch and all cancellations carry traces. The lookup goes in a private static method, which depends on no instance state.

I read the property on every call instead of caching it in a static field. That lets a program turn it on with System.setProperty at any point, even after this class is loaded. The cost is one property lookup per exception, which is small next to a stack walk. Boolean.getBoolean can throw SecurityException where a security manager denies the read. Creating a cancellation must not fail over a diagnostic switch, so I treat that as off. When the switch is on, the method hands over to super.fillInStackTrace(), which records the current stack and returns the same object.

Take an exception created in a method called cancelChild. Under the present lines getStackTrace().length is 0 in every configuration. Under the new lines it is still 0 with the property unset, but with the value true the array is filled and its first element is normally cancelChild, since the JVM leaves the exception's own construction frames out. The value TRUE works too, because the comparison ignores case, while yes or an empty value counts as off and gives length 0. An explicit later call to fillInStackTrace follows the setting at that moment: it captures again when on and clears the trace when off. An exception that nobody refills keeps whatever it got at creation.

The class comment states flatly that creating an instance does not capture the call stack, so it has to describe the default and the switch instead. The remark about getStackTrace returning an empty array needs the same qualification. A test should pin down the empty array with the property unset, a non-empty trace containing the creating method with it set to true, and an empty array again for a new exception once it is cleared. It should restore the property afterwards, since the setting is global to the process and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * A CancellationException that records the Job it belongs to and, when one is given, a cause. Two
  * instances are equal when message, job and cause are all equal, and hashCode combines the same
- * three parts. fillInStackTrace records an empty trace, so creating one does not capture the call
- * stack.
+ * three parts. By default fillInStackTrace records an empty trace, so creating one does not capture
+ * the call stack. Setting the system property unnamed.cancellation.stackTraces to true turns real
+ * traces on, to show where a cancellation was raised. The property is read each time a trace is
+ * recorded, so it can be switched while the program runs.
  */
 package unnamed;
 
@@ -40,9 +42,26 @@
         return false;
     }
 
+    // System property that turns on real stack traces for these exceptions.
+    private static final String STACK_TRACES_PROPERTY = "unnamed.cancellation.stackTraces";
+
+    // Static because fillInStackTrace runs inside the super constructor, before any field of this
+    // class is set.
+    private static boolean stackTracesEnabled() {
+        try {
+            return Boolean.getBoolean(STACK_TRACES_PROPERTY);
+        } catch (SecurityException e) {
+            // A denied property lookup must not keep a cancellation from being created.
+            return false;
+        }
+    }
+
     @Override // java.lang.Throwable
     public final Throwable fillInStackTrace() {
-        // getStackTrace on these exceptions returns an empty array.
+        if (stackTracesEnabled()) {
+            return super.fillInStackTrace();
+        }
+        // With the property off, getStackTrace on these exceptions returns an empty array.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
